The forum and tech cases only check that "back" lands on a new main screen with the right fragment type. Nothing checks that the list on that screen still shows the rows the user just left. A returning screen with an empty or different list would pass unnoticed. The tech case also never checks its row count.

The forum and tech cases should confirm that the rebuilt screen shows the same rows as before. The tech case should check that it lists three rows. A new case should confirm that tech rows already fetched still show on a later visit after the site has gone down.

The forum and tech cases both follow the same shape. `open` starts a fresh `MainActivity`, taps a menu entry and idles. The case then checks row 0 of the list field by field and calls `openFirstAndBack`. That helper taps row 0, asserts the main screen is finishing, checks the detail page's web content, presses the detail's back button and returns the next `MainActivity`. After that the case asserts only `page(back) instanceof PostBarFragment` (or `TechFragment`).

The header comment promises that back "must return to a new MainActivity showing the same section". The fragment type is half of that promise. The other half is what the user actually sees, which is the list. A fragment that comes back with an empty adapter, or with rows in a different order, passes today. I want the returning screen's list compared, field by field, against what the old screen showed.

The comparison has to be captured before the row is clicked. `clickRow` finishes the old activity. After `openFirstAndBack` returns, the `list` local still points at the finished screen's `ListView`.

I add a small `rows(ListView, int...)` helper. For every adapter position it joins the texts of the given field ids, read through `NewsTest.row`, with " | ". It returns a `List<String>`. For the forum list with title, time and read-count fields, row 0 becomes "新生报到需要带哪些材料？ | 09-01 | 3". That follows directly from the three assertions the case already makes on row 0. The other two rows come along for free, so positions 1 and 2 are covered without hard-coding texts I do not know.

A second helper, `assertBackShowsSameRows`, takes the old `ListView`, the captured rows, the returned `MainActivity` and the same field ids. It idles first, because the new fragment may fill its adapter from a post or a fetch rather than synchronously. It then looks up the list by `before.getId()`, so the caller does not repeat the list id. It asserts with `assertNotSame` that this is a different view from the old one, and compares `rows(after, fields)` to the captured list.

The `assertNotSame` check matters. Comparing the old `ListView` with itself would always pass, and that mistake would be easy to make by accident.

I keep the field sets in two constants, `FORUM_FIELDS` and `TECH_FIELDS`. Each case then captures and compares the same columns without writing the id list twice. For the forum the columns are title, time and read count. For tech they are title, talk, read count and time, matching the four fields the tech case already checks on row 0. I considered folding the capture into `openFirstAndBack` itself. That helper is also used by the info case, though, and the info case is different.

The info case opens tab 2 before clicking. I do not know which tab the rebuilt `MainActivity` selects, and all tabs share `R.id.lv_info_android`. A row comparison there would probably be testing tab restoration rather than the list, so I leave the info case as it is. That keeps `openFirstAndBack`'s signature unchanged, and the info case still calls it exactly as before.

The tech case never asserts its row count, although the forum case asserts three. The down case's final line shows that a working tech fetch yields three rows. So I add `assertEquals(3, list.getAdapter().getCount())` right after finding `lv_tech`.

The down case also relies on a documented behaviour: a failed fetch leaves `DataUtil.techList` null "so the later open fetches the three rows again". This implies that a non-null `techList` is reused instead of fetched. Nothing pins the positive side of that. I add a case that opens tech normally and captures its rows, asserting there are three. It then points `DataUtil.TECH` at `down(saved)` and opens tech again on a fresh `MainActivity`. Finally it asserts that the rows are identical.

Under the present behaviour this should pass because the list is probably served from `techList`. If the fragment ever started refetching unconditionally, the second open would hit the dead site, the list would probably be empty, and the comparison would fail. I deliberately do not assert on `toast()` in that case. I do not know what it returns when no toast was shown, and the row comparison already says what matters.

The new case restores `DataUtil.TECH` in a `finally`, the same way the down case does. It declares `throws Exception` because `down` is called the same way there. It does not touch `techList` directly. It assumes the test base resets state between cases, as the down case's `assertNull` on a fresh run suggests it probably does.

Edge cases: if a list ever had zero rows, `rows` would return an empty list and the comparison would still pass. The count assertions on forum and tech, plus the size check in the new case, keep that from silently passing. `NewsTest.row` takes a position argument, though the existing callers only pass position 0, so reading rows 1 and 2 should be fine. The `R.id` values go into static arrays, which works whether or not they are compile-time constants.

The imports grow by `assertNotSame` from JUnit and `ArrayList` and `List` from `java.util`. The header comment gains a sentence saying that forum and tech must come back with the same rows, and that cached tech rows survive the site going down. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Covers the forum, tech and info sections. Each is opened from the main menu, its first list rows
  * are checked against what the local servers serve, the first row is opened in its detail
- * activity, and back must return to a new MainActivity showing the same section. The tech case
- * also checks that a dead site leaves DataUtil.techList null, so the next visit fetches again.
+ * activity, and back must return to a new MainActivity showing the same section; for the forum and
+ * tech the rebuilt list must also show the same rows as before. The tech case also checks that a
+ * dead site leaves DataUtil.techList null, so the next visit fetches again, and that rows already
+ * fetched are still shown when the site goes down afterwards.
  */
 package com.ixralio.juosatnc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 校园贴吧, 技术之窗 and 上水资讯 over their stand-ins. */
 public class ForumTechInfoTest extends AppTestBase {
 
@@ -42,6 +48,41 @@
 
     private static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+    }
+
+    /** The row fields compared when the forum list is shown again. */
+    private static final int[] FORUM_FIELDS = {R.id.tv_title, R.id.tv_time, R.id.tv_read_count};
+
+    /** The row fields compared when the tech list is shown again. */
+    private static final int[] TECH_FIELDS = {R.id.tv_title, R.id.tv_talk, R.id.tv_read_count, R.id.tv_time};
+
+    /** Reads every row of list, joining the given fields of each row with " | ". */
+    private static List<String> rows(ListView list, int... fields) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (int field : fields) {
+                if (row.length() > 0) {
+                    row.append(" | ");
+                }
+                row.append(NewsTest.row(list, i, field));
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the main screen built by back shows, in a list of its own, the rows read from
+     * before on the finished screen.
+     */
+    private static void assertBackShowsSameRows(ListView before, List<String> shown, MainActivity back,
+            int... fields) {
+        idle();
+        ListView after = back.findViewById(before.getId());
+        // The list must belong to the new screen, not the finished one.
+        assertNotSame(before, after);
+        assertEquals(shown, rows(after, fields));
     }
 
     /** Taps row 0, checks the detail page shows body, goes back and returns the new main screen. */
@@ -69,22 +110,29 @@
         assertEquals("新生报到需要带哪些材料？", NewsTest.row(list, 0, R.id.tv_title));
         assertEquals("09-01", NewsTest.row(list, 0, R.id.tv_time));
         assertEquals("3", NewsTest.row(list, 0, R.id.tv_read_count));
+        // Read before the click, which finishes this screen.
+        List<String> shown = rows(list, FORUM_FIELDS);
         MainActivity back = openFirstAndBack(main, list, PostbarActivity.class, "录取通知书、身份证和照片", "只看楼主");
         assertTrue(page(back) instanceof PostBarFragment);
+        assertBackShowsSameRows(list, shown, back, FORUM_FIELDS);
     }
 
     @Test
     public void techListOpensAnArticleAndBackReturnsToTech() {
         MainActivity main = open(R.id.tech);
         ListView list = main.findViewById(R.id.lv_tech);
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("新版移动操作系统发布", NewsTest.row(list, 0, R.id.tv_title));
         assertEquals("评论(12)", NewsTest.row(list, 0, R.id.tv_talk));
         assertEquals("860 人浏览", NewsTest.row(list, 0, R.id.tv_read_count));
         // parseTech prefixes the footer time with 发布于, so the row reads 发布于 followed by 2015-09-30
         // 09:12.
         assertEquals("发布于2015-09-30 09:12", NewsTest.row(list, 0, R.id.tv_time));
+        // Read before the click, which finishes this screen.
+        List<String> shown = rows(list, TECH_FIELDS);
         MainActivity back = openFirstAndBack(main, list, TechActivity.class, "续航明显提升", "news_otherinfo");
         assertTrue(page(back) instanceof TechFragment);
+        assertBackShowsSameRows(list, shown, back, TECH_FIELDS);
     }
 
     @Test
@@ -112,6 +160,21 @@
     }
 
     @Test
+    public void techRowsFetchedOnceAreStillShownWhenTheSiteGoesDown() throws Exception {
+        List<String> shown = rows(open(R.id.tech).<ListView>findViewById(R.id.lv_tech), TECH_FIELDS);
+        assertEquals(3, shown.size());
+        String saved = DataUtil.TECH;
+        DataUtil.TECH = down(saved);
+        try {
+            // techList already holds the rows, so the new visit shows them without the dead site.
+            ListView list = open(R.id.tech).findViewById(R.id.lv_tech);
+            assertEquals(shown, rows(list, TECH_FIELDS));
+        } finally {
+            DataUtil.TECH = saved;
+        }
+    }
+
+    @Test
     public void techSiteDownCachesNothing() throws Exception {
         String saved = DataUtil.TECH;
         DataUtil.TECH = down(saved);
